On the parking-lot card application screen, the card count can only be changed by stepping it with plus and minus. When a card type allows a wide range, reaching a higher count means a long run of taps. Let the user tap the count itself and choose any count the selected type allows, starting from the current one. The valid-until date and the plus and minus buttons must follow the choice. Tapping the count before a type is chosen, or when the type has no usable range, should show a short message. Stepping keeps working as it does now.

The screen collects a plate, a card type, a count and the applicant's details. The plate and the type come from a shared picker, but the header says the count is only stepped within the type's bounds. The count field itself does nothing when touched: initView calls setCount(0) and then goes straight on to the agreement box, without giving mTvCount any click behaviour. So the one value with a small, known set of choices is the one that cannot be chosen directly.

The cost grows with the range. Choosing a type resets the count to that type's minimum, as the selection listener shows with setCount(selectedType.getMinNumInteger()). If a type allows 1 to 12 and the user wants 10, the count starts at 1 and has to be stepped nine times. Picking the type again puts it back to the minimum, and the stepping starts over.

The shared picker is the natural place for this. It already routes a selection by pickerTarget, the field that opened it, and it takes its title and items afresh on each show. A third target fits that design, and the user gets a wheel that looks and behaves like the other two. An editable number field is the other obvious route, but it would bring in the keyboard, partial input and out-of-range text, all of which a list of valid counts rules out from the start. A separate dialog would duplicate the picker for no gain.

I add showCountPicker, which reads the minimum and maximum of selectedType and builds countList with every count between them, both ends included. I keep the counts as strings, not integers. The wheel may format integers in its own way, with padding for instance, whereas a string is shown as it stands, and it can also be compared directly with the text in mTvCount. The list is rebuilt on every tap, so a change of type can never leave old bounds in it.

Two cases have no list to offer. With no type chosen there are no bounds, so the method shows 请先选择月卡类型 and returns. If the minimum is not positive or the maximum is below it, the range is unusable and the method shows 办理个数不可用. I prefer a message to silence here, because a field that reacts to touch in one state and ignores it in another looks broken. Equal bounds are not an error: a type with 2 and 2 gives a wheel with the single row 2, which is truthful and harmless.

When a row is confirmed, the listener needs a branch for R.id.month_card_count. It checks options1 against the size of countList, as the type branch does with its own list, and passes the parsed count to setCount. Writing the text straight into pickerTarget, as the type branch does with its label, would be wrong here. The comment beside that branch says setCount clamps the value and updates the valid-until date, and the one in initView says it also governs plus and minus. Going through it keeps all three in step with the chosen number.

The opening row needs some care. At present showPicker always asks CardApplyActivity.pickerPosition for it, passing the list and the field's text. That helper probably compares the label each entry offers through the picker's data interface, and plain strings do not have one. I do not want to depend on how it treats them, so for countList I look the current text up with indexOf. The other two lists still go through pickerPosition with exactly the same arguments.

Take a type with bounds 3 and 6 and a current count of 5. Today a tap on the count has no effect. With the change, countList holds 3, 4, 5 and 6, indexOf finds 5 at row 2, and the wheel opens there. Confirming row 3 calls setCount(6), which is the type's maximum. With bounds 1 and 12 and a count of 1, the wheel opens at row 0, and row 9 gives 10 in a single choice instead of nine steps.

The lookup should always succeed, because the text was clamped to the same bounds from which the list is built. I still wrap it in Math.max with 0, since a row of -1 would be a poor thing to hand to the wheel, and the first row is a sensible fallback. The length of the list follows the bounds, so a type with an enormous maximum would give an equally long wheel. Real limits are probably small, but that still has to be checked against the types the service returns.

I attach the listener with setOnClickListener in initView instead of extending the click annotation. The project has a PloCardApplyActivity_ViewBinding class that forwards clicks to target.onClick, and a binding that is not regenerated would silently miss a new id. An ordinary listener works either way, and it matches how the agreement box is wired just below. PloSearchActivity keeps opening the screen through start with the same arguments.

Some comments have to move with the behaviour. The header should mention that the count can be picked as well as stepped. The note on pickerTarget says the listener serves both the plate and the card type, which stops being the whole story. The note above setSelectOptions should explain why the counts find their row differently from the other lists.

A test should pin down the range and the routing. For bounds 3 and 6 the picker offers exactly four rows and opens at the current count, and confirming one changes the count and the date together. Choosing the minimum or maximum should leave the matching button disabled. A tap with no type, and one with bounds 0 and 5, should each give a message and no picker. Finally, opening the plate or type picker after the count picker should still write to its own field, since all three share one view.

@@ -1,6 +1,7 @@
 /*
  * Collects a parking-lot monthly card application. The user picks a bound plate and a card type
- * from one shared picker, steps the card count within the type's bounds, enters a name and phone,
+ * from one shared picker, steps the card count within the type's bounds or taps it to choose from
+ * the same picker, enters a name and phone,
  * and accepts the agreement. Submitting runs validateAndApply twice. The first pass sends an
  * arrears check through applyPresenter. A clear result comes back via showArrearsResult, which
  * validates again with the checked plate and then calls presenter.applyCard. Presenter results
@@ -104,11 +105,16 @@
      */
     private List<PloCardTypeInfo> cardTypeList;
     private List<BindCarInfo> carList;
+    /**
+     * The counts the chosen type allows, smallest first, held as the text the picker shows.
+     * showCountPicker rebuilds it from the type's bounds before every show.
+     */
+    private List<String> countList;
 
     private OptionsPickerView pickerView;
     /**
      * The field the shared picker writes to. It is set just before each show, so one selection
-     * listener can serve both the plate and the card type.
+     * listener can serve the plate, the card type and the card count.
      */
     private TextView pickerTarget;
 
@@ -163,6 +169,15 @@
             // With no type chosen yet, setCount(0) writes 0, disables plus and minus, and clears
             // the valid-until date.
             setCount(0);
+
+            // Tapping the count offers every allowed count at once, as a shortcut for stepping
+            // with plus and minus.
+            mTvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountPicker();
+                }
+            });
 
             // Submission is allowed only while the agreement box is ticked. The listener fires
             // only on change, so the initial state is copied once below.
@@ -478,6 +493,32 @@
         this.cardId = cardId;
         // The returned card id is shown in PloCardDetailsActivity's CONFIRM mode.
         PloCardDetailsActivity.start(PloCardApplyActivity.this, PloCardDetailsActivity.TYPE_CONFIRM, cardId);
+    }
+
+    /**
+     * Lets the user choose the card count directly. The picker lists every count from the type's
+     * minimum to its maximum, both included; for example, min 3 and max 6 give 3, 4, 5 and 6.
+     * Without a type, or with bounds that allow no count, a message is shown instead.
+     */
+    private void showCountPicker() {
+        if (selectedType == null) {
+            showMsg("请先选择月卡类型");
+            return;
+        }
+
+        int minC = selectedType.getMinNumInteger();
+        int maxC = selectedType.getMaxNumInteger();
+        if (minC <= 0 || maxC < minC) {
+            showMsg("办理个数不可用");
+            return;
+        }
+
+        // A new list is built each time, so bounds of an earlier type are never offered.
+        countList = new ArrayList<>();
+        for (int c = minC; c <= maxC; c++) {
+            countList.add(String.valueOf(c));
+        }
+        showPicker("办理个数", countList, mTvCount);
     }
 
     private void showPicker(String title, List list, TextView textView) {
@@ -512,6 +553,12 @@
                             // and updates the valid-until date.
                             setCount(selectedType.getMinNumInteger());
                             break;
+                        case R.id.month_card_count:
+                            if (countList == null || countList.size() <= options1) return;
+                            // setCount writes the field itself, so plus, minus and the
+                            // valid-until date follow the chosen count.
+                            setCount(Integer.parseInt(countList.get(options1)));
+                            break;
                     }
                 }
             }).setCancelText("取消").setSubmitText("确定")
@@ -532,9 +579,16 @@
         }
         pickerView.setTitleText(title);
         pickerView.setPicker(list);
-        // The initial row comes from CardApplyActivity.pickerPosition, given the list and the
-        // field's current text.
-        pickerView.setSelectOptions(CardApplyActivity.pickerPosition(list, pickerTarget.getText()));
+        // The initial row is the one matching the field's current text. Counts are plain strings
+        // and are looked up directly; for plates and card types the row comes from
+        // CardApplyActivity.pickerPosition.
+        int position;
+        if (list == countList) {
+            position = Math.max(0, countList.indexOf(pickerTarget.getText().toString()));
+        } else {
+            position = CardApplyActivity.pickerPosition(list, pickerTarget.getText());
+        }
+        pickerView.setSelectOptions(position);
         pickerView.show();
     }
 
